This dragon page can be closed from the keyboard with Escape, but going back to the previous page requires clicking the small back arrow. Backspace should act exactly like the back button, so readers can flip back through the book without the mouse.

The key handler handles only key 256. It closes the player's container and returns true. Every other key goes straight to super unchanged. The back button is the only way to return to the previous page. Its lambda sends a WhisperingDeathpage2ButtonMessage with index 0 and the menu's x, y, z, then calls handleButtonAction locally with the same values. No keyboard path leads there.

I want Backspace (key 259) to do exactly what clicking back does, so I move the send-and-handle pair into a small private helper that takes the button index. The back lambda and the new key branch both call it with 0. Copying the two calls into the key handler would also work. But the two copies could later drift apart, and then the key would quietly differ from the button. With one helper, the server message and the local handler call always travel together with the same index and coordinates. I leave the close lambda unchanged, since it has nothing to do with this feature. The helper keeps the same argument order the lambdas use today, so the protocol the server reads stays the same.

Some details have to hold. The new branch must return true, so super never also sees Backspace. The comment that says only 256 is consumed must now name both keys. Escape keeps its current behaviour, and any other key, for example 65, still reaches super unchanged. This page has no text inputs, so Backspace has no editing job to conflict with. The index stays 0 because on this page back is 0. As the existing comment warns, indices only mean something together with this message class.

Today, pressing 259 falls through to super and nothing visible happens. With the change, it sends message (0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as a click on the back button. A test should check that Backspace and the back button produce the same message and the same local call, and that Escape still closes the screen.

@@ -82,12 +82,25 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
 		if (key == 256) {
-			// Key 256 is consumed here and super never sees it; other keys pass through with their
-			// arguments unchanged.
+			// Keys 256 and 259 are consumed here and super never sees them; other keys pass through
+			// with their arguments unchanged.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace goes back a page, exactly as the back button does
+		if (key == 259) {
+			this.sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+	/**
+	 * Sends the server the message for the given button index and runs the same handler locally,
+	 * so keyboard shortcuts and button clicks stay identical.
+	 */
+	private void sendButtonAction(int buttonID) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new WhisperingDeathpage2ButtonMessage(buttonID, x, y, z));
+		WhisperingDeathpage2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
@@ -128,8 +141,7 @@
 		// index only has meaning together with its own message class.
 		this.imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new WhisperingDeathpage2ButtonMessage(0, x, y, z));
-					WhisperingDeathpage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.sendButtonAction(0);
 				});
 		this.m_142416_(this.imagebutton_back);
 		// Close sits at 289,15, so its 16-pixel frame spans 289 to 304 across, inside the 320-wide
